The profile screen always opens on its first tab. Another screen that wants to send the user straight to a particular profile page cannot do so, and the user has to find the right tab by its icon.

Let callers name the tab by its zero-based position, either through `ProfileActivity.createIntent(context, tabPosition)` or through the `EXTRA_TAB_POSITION` extra. This must also work when an existing profile screen is reused for the new launch. A position that matches no tab should be ignored with a logged warning. Plain launches must behave as they do today, and recreating the screen must not undo the user's own tab choice.

In `onCreate`, the code sets `pager.adapter` to a `ProfilePagerAdapter` and calls `tabLayout.setupWithViewPager(pager)`, then goes straight on to the tab icons. Nothing between those steps chooses a page, so the pager stays at its default, which is position 0. The launch intent is not consulted there either. A caller could put any extra it likes on the intent and the screen would still start on the first tab.

That matters because the tabs are separate pages under one activity. The drawer navigation builds a plain `Intent` for `ProfileActivity`, and that is enough when the user only wants the profile in general. It is not enough for a screen that wants to point at one specific page. The missing piece is an agreed way to carry the tab in the intent, together with code that reads it.

I identify the tab by its zero-based position. The icon loop already addresses tabs by index through `getTabAt(i)` and `ProfilePagerAdapter.ICONS[i]`, so position is the vocabulary this screen uses. Named pages would read better at the call site, but they would need a mapping that follows the adapter's order, and that order belongs in the adapter. The price is that a caller depends on the tab order, so the documentation on the key says that it refers to the pager's order.

The key is a public constant, and `createIntent` sits beside it in the companion object. With the helper, a caller does not have to remember both the key and the type of its value. The constant stays public for code that already holds an `Intent` and only needs to add the extra. The existing constructor call with `ProfileActivity::class.java` still compiles and carries no extra, so it keeps opening the screen as before.

The request has to be read after `setupWithViewPager`, because I check the position against `tabLayout.tabCount` and the tabs are created from the adapter in that call. Setting `pager.currentItem` at that point is safe even though the pager has not been laid out yet: `ViewPager` stores the item and notifies its listeners, so the `TabLayout` selects the matching tab. The icons are assigned after that, and they do not depend on which tab is selected.

Recreation needs care. After a rotation the activity gets the same launch intent again, extra included, while `ViewPager` restores the page that was showing. If the user arrived on tab 2 and then moved to tab 0, reading the extra again would compete with that restored state. I therefore read the launch intent only when `savedInstanceState` is null, and leave every later creation to the pager's own state handling.

A reused instance is the other case. If the activity is started with single-top behaviour, or with flags that bring an existing instance forward, `onCreate` does not run and the new intent arrives in `onNewIntent`. Whether the app launches it that way today still has to be checked in the manifest and the navigation code, but supporting it costs only a short override. There is no saved-state condition on that path, because a new intent is a fresh request and should win over the current page. An intent without the extra leaves the current page alone.

Positions outside the range need an explicit decision. `ViewPager` clamps its argument, so an unchecked position of 7 on a pager with three pages would quietly show the last one, and -1 would show the first. The caller's mistake would then look like a valid choice. I prefer to ignore such a value and log a warning through `Timber`, which the class already uses. I test `hasExtra` first, so a plain launch produces no warning, while an explicit -1 does.

To take concrete values, suppose the pager has three tabs. An intent carrying position 2 opens on tab 0 under the present lines, because nobody reads the extra. Under the new lines, 2 lies in `0 until 3`, so `pager.currentItem` becomes 2 and the third tab is selected. With position 3, the present lines again show tab 0. The new lines reject 3, log the warning and leave the pager on tab 0.

A test should pin down a launch with a valid position, a launch without the extra, and positions at both edges: -1 and `tabCount` rejected, 0 and `tabCount - 1` accepted. It should also switch tabs by hand, recreate the activity and confirm that the hand-picked tab survives. Finally, it should deliver an intent with a position to a running instance and check that the page changes, then deliver one without a position and check that the page stays.

@@ -3,13 +3,15 @@
  * injected factory, sets up a tabbed pager of profile pages with icons, and fills the header with
  * the stored user's name and email. It also handles the phone-verification result: on success it
  * asks the view model to republish the current user, and on cancel it logs out and closes the
- * screen. Fragments hosted here are injected through the dispatching injector it exposes.
+ * screen. Fragments hosted here are injected through the dispatching injector it exposes. An
+ * intent that starts this screen may name the tab to open by its position.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
 import com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.verifyphonenumber.VerifyPhonenumberActivity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -85,6 +87,11 @@
         tabLayout.visibility = View.VISIBLE
         pager.adapter = ProfilePagerAdapter(supportFragmentManager, this, ProfileLoyaltyUpdater(this))
         tabLayout.setupWithViewPager(pager)
+        // After a recreation the pager restores the page the user was on, so the launch intent
+        // only decides the tab the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Sets each tab's icon from ProfilePagerAdapter.ICONS using the same index. For an index
         // with no tab, getTabAt returns null and the safe call skips the icon lookup.
         for (i in 0..(tabLayout.tabCount + 0)) {
@@ -99,6 +106,32 @@
         }
 
         frame_main_view.setBackgroundResource(R.drawable.bg_profile)
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new launch, so a
+     * requested tab has to be opened here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION. Without that extra, or with a position that
+     * matches no tab, the current page stays. The tabs must already be set up.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        if (request == null || !request.hasExtra(EXTRA_TAB_POSITION)) {
+            return
+        }
+        val position = request.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // The pager would clamp a position that is out of range and show some other page.
+        if (position !in 0 until tabLayout.tabCount) {
+            Timber.w("Ignoring tab position $position, tab count is ${tabLayout.tabCount}")
+            return
+        }
+        pager.currentItem = position
     }
 
     override fun onResume() {
@@ -120,4 +153,20 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open, in the order of the pager.
+         */
+        const val EXTRA_TAB_POSITION = "profile_tab_position"
+
+        /**
+         * Creates an intent that opens the profile screen on the tab at [tabPosition].
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            return intent
+        }
+    }
 }
